In the help-search list, the extra gap that belongs above the first row can turn up above other rows. Once the view used for the first row has been recycled and shows a different request, it still has the first row's top margin and wrap-content size, so rows further down are spaced unevenly after scrolling. Only the row at position 0 should have the gap. Every other row should have the size and margins its layout gives it, whatever its view showed before. The first row itself should look as it does today.

The trouble is in `onBind`. When `pos` is 0 it builds new wrap-content `LinearLayout.LayoutParams`, gives them a 10dp top margin and sets them on `ll_bg`. For any other position it does nothing to the container. That would be fine if a holder only ever showed one row, but a `RecyclerView` hands the same holder from row to row. Whatever was set on `ll_bg` for position 0 stays there when the holder is bound again.

Take a holder first bound at position 0 and later reused at position 7. Under the present lines the first bind sets wrap-content params with a 10dp top margin, and the second skips the `if`, so row 7 is drawn with that margin and with wrap-content width and height. A holder that never passed through position 0 shows row 7 with the params it was created with. The same row can therefore look different depending on scrolling history. With the new lines the second bind selects `normalParams`, so both holders give row 7 the same params.

The size matters as well as the margin. The position 0 branch replaces the whole params object, so any width, height or side margins from the item layout are lost too. Writing a zero top margin in an `else` branch would hide the gap, but it would leave the wrap-content size behind and would also erase a top margin the layout may define. The row has to get its own params back, which means the holder must remember them from before the first bind changes anything.

The constructor is the right moment for that, since nothing has been bound yet. I keep what `ll_bg.getLayoutParams()` returns there in `normalParams`, and build the position 0 params next to it as `firstRowParams`, with the same wrap-content size and the same `setMargins` values as now. The first row's appearance is meant to stay as it is. One could argue it should keep the layout's width too, but that is a separate visual decision and I leave it alone.

Each bind then chooses between the two objects in `applyRowSpacing`, called right after `pos` is read and the click position is registered. The method compares the container's current params with the wanted ones and sets them only when they differ, because `setLayoutParams` asks for a layout pass and most rebinds go from one ordinary row to another. It also stops a fresh params object being built every time position 0 is bound.

I considered giving position 0 its own view type, so its holder would never be reused further down. That would also work, but it puts a second type into the adapter for one margin, and I would first have to check whether the base adapter gives view types a meaning of its own. Keeping the choice inside the holder is smaller and handles both directions, including an ordinary holder that later comes to show position 0.

One edge case is a container with no params at construction time, which could happen if it is the root of the item view and is inflated without a parent. Passing null to `setLayoutParams` throws, so `normalParams` falls back to plain wrap-content params without margins. That is probably what a vertical linear list would assign by default anyway. Another limit is that spacing is decided at bind time: a row that moves to or from position 0 without being bound again keeps its old params, just as it does now.

A test should create one holder and bind it at 0, then at a later position, then at 0 again. It should find the 10dp top margin after the first and third binds, and the container's original width, height and margins after the second. A holder bound only at a later position should keep the params it was created with. Checking the width alongside the margin matters, because a fix that only cleared the margin would pass a narrower test.

@@ -48,6 +48,14 @@
     class MyHolder extends RecyclerView.ViewHolder{
         TextView order,brand,pname,time,status,offerlist_vin;
         LinearLayout ll_bg;
+        /**
+         * Params the container has when the holder is created; used at every position but 0.
+         */
+        ViewGroup.LayoutParams normalParams;
+        /**
+         * Wrap-content params with a 10dp top margin; used at position 0 only.
+         */
+        LinearLayout.LayoutParams firstRowParams;
         int pos;
 
         public MyHolder(View itemView) {
@@ -59,17 +67,19 @@
             ll_bg= (LinearLayout) itemView.findViewById(R.id.offerlist_bg);
             status= (TextView) itemView.findViewById(R.id.offerlist_status);
             offerlist_vin = (TextView) itemView.findViewById(R.id.offerlist_vin);
+            normalParams=ll_bg.getLayoutParams();
+            // A container without params of its own falls back to plain wrap-content ones.
+            if(normalParams==null){
+                normalParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            firstRowParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            firstRowParams.setMargins(UiUtil.dip2px(0),UiUtil.dip2px(10),UiUtil.dip2px(0),UiUtil.dip2px(0));
         }
         void onBind(){
             pos=getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
-            // Only position 0 gets new wrap-content params with a 10dp top margin; other positions
-            // leave the container's params untouched.
-            if(pos==0){
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(UiUtil.dip2px(0),UiUtil.dip2px(10),UiUtil.dip2px(0),UiUtil.dip2px(0));
-                ll_bg.setLayoutParams(lp2);
-            }
+            // Runs on every bind, so a view reused from position 0 loses the first row's spacing.
+            applyRowSpacing();
             offerlist_vin.setText(listData.get(pos).getVin());
             pname.setText(listData.get(pos).getPartsMessage());
             String createDate = listData.get(pos).getCreateDate();
@@ -92,6 +102,17 @@
                 status.setTextColor(Color.parseColor("#FFB800"));
             }
         }
+
+        /**
+         * Gives the container the params that belong to the bound position. They are set only when
+         * they differ from the current ones, which spares a layout request on most binds.
+         */
+        void applyRowSpacing(){
+            ViewGroup.LayoutParams wanted = pos==0 ? firstRowParams : normalParams;
+            if(ll_bg.getLayoutParams()!=wanted){
+                ll_bg.setLayoutParams(wanted);
+            }
+        }
     }
 
 }
